The profile-based criteria feature takes a single key and uses it both for the member's profile values and for the matching items in the profile section of the referential lists. If that section holds the items under a different name, the key cannot match them, and a caller has no way to say so.

Let callers optionally supply other names for the referential items, tried in order only when the main key has no entry. The main key must still win when it is present, profile values must still be read under it alone, and existing callers must see no change.

`ReferentialCriteriaFeature` joins two sources: the member's own profile values and the referential items that give those values an id and a text. The comment in the `init` block states the rule that ties them together, which is that the same key goes to both repositories. That works as long as both sides use the same name. The constructor accepts one `key: String`, so a caller whose two names differ has nothing to pass that suits both sides.

The gap shows in `ProfileSectionExtractor`. It returns `referentialList.profile?.me` as it stands, and `ReferentialItemRepositoryImpl` receives that map together with `referentialKey = key`. The repository probably looks the key up in the map, given its parameter names and the type of the map. If the entry is filed under another name, the items are in the map but cannot be reached through the key.

The most obvious alternative is a second key handed to `ReferentialItemRepositoryImpl` in place of `key`. I don't prefer it, because it forces the caller to know in advance which name the section uses, and it breaks as soon as the section uses the main key after all. The choice depends on the content of the lists, which is only available when the extractor is invoked, while `referentialKey` is fixed at construction. Changing that argument might also affect whatever else the repository does with the key, and I would have to check that first.

So I put the choice in the extractor, the one piece of this wiring that sees the actual section. The constructor gets a last parameter, `fallbackItemKeys`, with an empty list as its default. The extractor becomes a small class holding the key and the fallback keys, since an `object` cannot carry values that differ per feature. When `key` has no entry, it takes the entry of the first fallback key that has one and returns the section with that entry also filed under `key`. The repository keeps receiving the same `referentialKey`, and the profile side is not involved.

Take `key = "smoker"` and a profile section with entries under `"smoker_profile"` and `"eye_color"`. Today the extractor returns exactly those two entries, and nothing is found under `"smoker"`. With `fallbackItemKeys = listOf("smoking", "smoker_profile")`, `"smoking"` has no entry and is skipped, `"smoker_profile"` matches, and the result has three entries, with `"smoker"` pointing to the same `JsonProfileItem` as `"smoker_profile"`. If the section already has `"smoker"`, the map comes back untouched and the fallback keys are never consulted.

The remaining cases should stay as they are now. A null `profile` or a null `me` still yields null, so the repository goes on deciding what that means. If neither the key nor any fallback key has an entry, the section is returned unchanged rather than as null, because null already stands for a missing section. An entry that exists but holds no useful items still counts as present. Judging its content would mean interpreting `JsonProfileItem` here, and that is the job of `PairIdTextParser`.

I build the result with `items + (key to fallbackItem)`, which creates a new map. The section belongs to the referential lists object that the extractor is given, and other features may well read the same object, so writing an extra name into it would be a side effect nobody expects. The copy is only made when a fallback key matches, so the ordinary path allocates nothing extra.

Compatibility comes from the position and default of the new parameter. `ProfileCaptureFragmentFactory` passes six positional arguments ending with `membersService`, so the new one has to come after that. With an empty list the extractor returns the section in every non-null case, which is what happens today. The comments need attention too: the note about the shared key should say that the fallback keys go to the extractor only, and the constructor should document that they don't influence which profile values are read.

Tests have to go through the feature, because the extractor is private. I would pin down four cases: the main key is present along with a fallback entry and wins; the main key is missing and the first matching fallback in list order is used; nothing matches and the outcome equals that of a feature built without fallback keys; and the profile section is null. A further check should confirm that the map in the supplied lists has the same entries after loading as before, which guards the decision to copy.

@@ -4,7 +4,8 @@
  * section of the referential lists, parsed into id and text pairs. A DefaultCriteriaLoader
  * combines both sources and passes results to a CriteriaPresenter, which posts CriteriaState into
  * the LiveData that the CriteriaViewModel also holds. The key and the coroutine context are passed
- * through unchanged, and every object is created once at construction.
+ * through unchanged, and every object is created once at construction. Optional fallback keys let
+ * the referential items be found when the profile section files them under another name.
  */
 package net.jalvivia.android.criteria
 
@@ -25,13 +26,20 @@
 import net.jalvivia.android.criteria.repository.ProfileItemCriteriaParser
 import net.jalvivia.android.member.store.MemberMeStore
 
+/**
+ * @param key name of the criterion in the member profile, and the first name tried in the profile
+ * section of the referential lists.
+ * @param fallbackItemKeys other names for the referential items, tried in order when the profile
+ * section has no entry under [key]. They do not affect which profile values are read.
+ */
 class ReferentialCriteriaFeature(
     referentialListsService: ReferentialListService,
     store: MemberMeStore,
     key: String,
     formatter: CriteriaFormatter,
     coroutineContext: CoroutineContext,
-    membersService: MembersService
+    membersService: MembersService,
+    fallbackItemKeys: List<String> = emptyList()
 ) : CriteriaFeature {
 
     override val presenter: CriteriaViewModel
@@ -42,7 +50,8 @@
         val liveData = MutableLiveData<CriteriaState>()
 
         // postValue lets the presenter publish off the main thread; the same key is given to both
-        // repositories so profile values and referential items match.
+        // repositories so profile values and referential items match. The fallback keys go to the
+        // extractor only, which files the item it finds under that same key.
         presenter = CriteriaViewModel(
             coroutineContext = coroutineContext,
             liveData = liveData,
@@ -56,7 +65,10 @@
 
                 referentialItemRepository = ReferentialItemRepositoryImpl(
                     referentialListsService = referentialListsService,
-                    getReferentialList = ProfileSectionExtractor,
+                    getReferentialList = ProfileSectionExtractor(
+                        key = key,
+                        fallbackKeys = fallbackItemKeys
+                    ),
                     parser = PairIdTextParser(),
                     referentialKey = key
                 ),
@@ -71,11 +83,31 @@
 
     /**
      * A null profile section yields null. ReferentialItemRepositoryImpl decides how to treat it.
+     *
+     * The section is returned as it is when it has an entry under [key], or when no fallback key
+     * has one either. Otherwise the entry of the first matching fallback key is also filed under
+     * [key], the only name that ReferentialItemRepositoryImpl is given.
      */
-    private object ProfileSectionExtractor : (JsonReferentialLists) -> Map<String, JsonProfileItem>? {
+    private class ProfileSectionExtractor(
+        private val key: String,
+        private val fallbackKeys: List<String>
+    ) : (JsonReferentialLists) -> Map<String, JsonProfileItem>? {
         /**
          * Reads profile.me, where KeyedCriteriaFeature reads search.me.
          */
-        override fun invoke(referentialList: JsonReferentialLists) : Map<String, JsonProfileItem>? = referentialList.profile?.me
+        override fun invoke(referentialList: JsonReferentialLists) : Map<String, JsonProfileItem>? {
+            val items = referentialList.profile?.me ?: return null
+            if (items[key] != null) {
+                return items
+            }
+
+            val fallbackItem = findFallbackItem(items) ?: return items
+
+            // Builds a new map, so the referential lists passed in are left untouched.
+            return items + (key to fallbackItem)
+        }
+
+        private fun findFallbackItem(items: Map<String, JsonProfileItem>) : JsonProfileItem? =
+            fallbackKeys.mapNotNull { items[it] }.firstOrNull()
     }
 }
